The filter model can't cancel a dialog cleanly. Ticking options through saveValue changes the flags straight away. The only ways back are reset, which clears every option including ones already applied, or binding the model again. The dialog also can't tell whether the user has changed anything since the last apply. hasChanges only says whether any option is ticked at all.

Wanted: a way to ask whether the current ticks differ from the stored filter state, and a way to drop pending ticks and return to that stored state, without writing to the store or posting events.

The model keeps two layers of state. The stored layer is the BitSet array under "TrainInfoFilterModel.FILTER_KEY_STATUS" in the shared RipperModel. The working layer is the boolean arrays in selectionsByKey. bindModel copies the stored bits into fresh boolean arrays through copyBits. saveValue flips single entries. clearSelection writes the whole working layer back into the stored BitSets and posts the change event. Between those two points the working layer simply drifts away from the store, and nothing in the class can compare the two layers or undo that drift.

The only related operations are reset and hasChanges, and neither fits. reset fills every flag with false. For a user who had filters applied and then cancels, that wrongly drops the applied filters too. hasChanges returns true as soon as any flag is set, whether it was set just now or loaded from the store. So it answers "is anything ticked", not "is anything pending". A cancel button, or an apply button that should grey out when nothing changed, needs the second question and a real revert.

Take a key "a" holding ["x","y","z"] with only bit 1 set in its stored BitSet. After bindModel the flags are [false, true, false] and hasChanges already gives true. After saveValue("a", "x", true) the flags are [true, true, false] and hasChanges still gives true, so the two states can't be told apart. To cancel, the caller's only options are reset, which gives [false, false, false] and loses the applied "y", or rebinding. With the new methods, hasUnsavedChanges gives false straight after binding and true after the toggle. revertSelection brings the flags back to [false, true, false], after which hasUnsavedChanges is false again.

Both new methods need the stored BitSets lined up index by index with filterKeys. That is the same condition bindModel enforces before it accepts keys. So I put the shared preconditions into one private helper, loadMatchingStatuses. It returns null when store is null (never bound, or nulled by refresh), when filterKeys or selectionsByKey are null (after refresh), when the stored array is missing, or when its length differs from the key count. Otherwise it returns the array that loadStatuses reads. This stops the two public methods from repeating the same guard and keeps their rules identical. It also avoids the unguarded loadStatuses call, which needs store to be set.

revertSelection reuses copyBits for each key. That keeps the copy rules identical to bindModel: the first zArr.length bits are copied and bits never set read as false. It copies into the existing arrays rather than building new ones. Any caller holding a reference from the model then sees the restored values, and the array lengths stay tied to the option arrays. It returns a boolean so the caller can tell when there was nothing usable to revert to. In that case no flag is touched.

hasUnsavedChanges walks each key's flags and compares them with BitSet.get at the same index. It stops at the first difference. Like copyBits, it only looks at indices below the flag length, so stored bits past the option count are ignored in both places. Because of that, straight after revertSelection it always reports false. Keys with no flag array or a null BitSet are skipped in both methods rather than failing.

I considered snapshotting the flags in bindModel and clearSelection and comparing against that copy instead of reading the store. But the store is shared. Another component may post new statuses, and the stored BitSets are the real committed state that clearSelection writes into. Reading them at call time keeps one source of truth and needs no extra fields to keep in sync. I also kept hasChanges and reset exactly as they are. The presenter probably relies on their current meaning, and they belong to the interface contract.

Edge cases: before bindModel the store is null, so revertSelection returns false and hasUnsavedChanges returns false. If bindModel kept a store but rejected its data, filterKeys stays at its earlier value. A status count that doesn't match that value makes both methods return false. If both are empty, the loops do nothing: revertSelection returns true and hasUnsavedChanges returns false, which is consistent. After refresh, every field is null and both methods return false instead of throwing. Neither method writes to the store or posts an event, so no listener fires on cancel.

Both methods are plain public members, not interface overrides. Adding them to DialogContracts.DirectConnectPresenter would force changes on other implementations. The presenter creates this model directly and can probably call them on its concrete field, but that still has to be checked. Like getKeys and getLabels, the new methods don't carry the PatchProxy guard.

The class comment and the comment on the store field both describe who reads the store, so both need to mention the new paths. A test should bind a fake store with one key and a BitSet with bit 1 set. It should then check that hasUnsavedChanges is false, that saveValue makes it true, and that revertSelection returns true and restores [false, true, false]. Further checks: after clearSelection the new state counts as saved; after refresh both methods return false; and a status array of the wrong length makes revertSelection return false and leave the flags alone.

@@ -5,7 +5,8 @@
  * per key from the store, then copies those bits into fresh boolean arrays. UI toggles go through
  * saveValue and are read back by checkValue, hasChanges and getSubOptions, and reset clears them
  * locally. clearSelection writes the flags back into the stored BitSets and posts a change event,
- * and refresh nulls every field.
+ * and refresh nulls every field. hasUnsavedChanges compares the flags with the stored BitSets and
+ * revertSelection copies those bits back into the flags; neither writes to the store.
  */
 package com.meituan.android.train.dialog;
 
@@ -42,7 +43,8 @@
     private Map<String, boolean[]> selectionsByKey;
     /**
      * Shared store passed to bindModel; loadStatuses and clearSelection read and write it, so both
-     * need it to be non-null.
+     * need it to be non-null. revertSelection and hasUnsavedChanges only read it, and check for
+     * null themselves.
      */
     private RipperModel store;
 
@@ -158,6 +160,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Discards toggles made since the last bindModel or clearSelection by copying the stored
+     * BitSets back into the existing flag arrays. Returns false and changes nothing when there is
+     * no store, the model has been refreshed, or the stored status count no longer matches the keys.
+     */
+    public boolean revertSelection() {
+        BitSet[] loadStatuses = loadMatchingStatuses();
+        if (loadStatuses == null) {
+            return false;
+        }
+        for (int i = 0; i < this.filterKeys.length; i++) {
+            boolean[] zArr = this.selectionsByKey.get(this.filterKeys[i]);
+            if (zArr != null && loadStatuses[i] != null) {
+                copyBits(zArr, loadStatuses[i]);
+            }
+        }
+        return true;
     }
 
     @Override // com.meituan.android.train.dialog.DialogContracts$DirectConnectPresenter
@@ -208,6 +229,21 @@
         return this.store.get("TrainInfoFilterModel.FILTER_KEY_STATUS", BitSet[].class);
     }
 
+    /**
+     * Returns the stored BitSets when they still line up with filterKeys, or null when no store is
+     * bound, the model has been refreshed, or the status count differs from the key count.
+     */
+    private BitSet[] loadMatchingStatuses() {
+        if (this.store == null || this.filterKeys == null || this.selectionsByKey == null) {
+            return null;
+        }
+        BitSet[] loadStatuses = loadStatuses();
+        if (loadStatuses == null || loadStatuses.length != this.filterKeys.length) {
+            return null;
+        }
+        return loadStatuses;
+    }
+
     @Override // com.meituan.android.train.dialog.DialogContracts$DirectConnectPresenter
     public boolean checkValue(String str, String str2) {
         if (PatchProxy.isSupport(new Object[]{str, str2}, this, changeQuickRedirect, false, "e4273b8fd423fe459ef2c8a2bbb23d90", 4611686018427387904L, new Class[]{String.class, String.class}, Boolean.TYPE)) {
@@ -244,6 +280,30 @@
         return false;
     }
 
+    /**
+     * Tells whether any flag differs from the matching bit in the stored BitSets, that is whether
+     * revertSelection would change anything. A missing store, a refreshed model or a status count
+     * that no longer matches the keys reports false.
+     */
+    public boolean hasUnsavedChanges() {
+        BitSet[] loadStatuses = loadMatchingStatuses();
+        if (loadStatuses == null) {
+            return false;
+        }
+        for (int i = 0; i < this.filterKeys.length; i++) {
+            boolean[] zArr = this.selectionsByKey.get(this.filterKeys[i]);
+            if (zArr == null || loadStatuses[i] == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < zArr.length; i2++) {
+                if (zArr[i2] != loadStatuses[i].get(i2)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override // com.meituan.android.train.dialog.DialogContracts$DirectConnectPresenter
     public String resolveLabel(String str) {
         if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect, false, "7dace0465692a5aa19811b987c8bf8da", 4611686018427387904L, new Class[]{String.class}, String.class)) {
